Permissions declared by apps whose package has a mixed-case part are split in the wrong place. For `com.example.myApp.permission.READ_DATA` we report the package as `com.example` and the name as `myApp.permission.READ_DATA`, because the first capital anywhere is taken as the start of the name.

The name should start at the first part written like a constant, such as `READ_DATA`. If there is no such part, it should be whatever follows the last dot. Ordinary permissions, names with a dotted suffix like `AUTH.mail`, and strings without any dot must keep their present results. Otherwise the package and name shown for a permission are misleading.

The init block of `PermissionDetail` derives both parts from the full permission string. It walks the characters until it meets a letter that is not lower case, keeps what precedes it, and trims that back to the last dot. This works only if the package is lower case throughout, since the scan has no notion of a dot-separated part and stops at the first capital it finds.

With `com.example.myApp.permission.READ_DATA`, the scan stops at the `A` of `myApp`. The prefix is `com.example.my`, trimming gives `com.example`, and the name becomes `myApp.permission.READ_DATA`. Most of the package has ended up in the name. Package names may contain capitals, so this is legitimate input.

The obvious simplification is to cut at the last dot in every case. I reject it because the present rule gets one thing right that this would break: a name can itself contain a dot. For `com.example.permission.AUTH.mail` the current result is `com.example.permission` and `AUTH.mail`, whereas a plain last-dot cut would leave the name as just `mail`. So I need to judge whole parts. A part with at least one upper-case letter and no lower-case one looks like a constant, and the first such part begins the name. Only when there is none do I fall back to the last dot.

Under the new rule, the parts of the first example are `com`, `example`, `myApp`, `permission` and `READ_DATA`. The first four each contain lower-case letters, so the name starts at index 29, which gives `com.example.myApp.permission` and `READ_DATA`. For `com.example.permission.AUTH.mail` the start is index 23, at `AUTH`, and the result is what it is today. Digits and underscores don't disqualify a part, so something like `C2D_MESSAGE` still counts as a constant.

Strings without a package need care. Today a dotless string such as `CAMERA` reaches the `n/a` result through a caught `StringIndexOutOfBoundsException`, because the package part is as long as the whole string. With a computed start index, that case is simply index 0: either the first part is a constant, or `lastIndexOf` returns -1 and adding one gives 0. An ordinary condition can then choose the branch that already sets the whole string as the name. The empty string lands there too, as it does now. A string with a leading dot, `.FOO`, has start index 1 and keeps its empty package and the name `FOO`.

Some results do change beyond the main example, and I accept them as consequences of the rule. `com.example.Foo.bar` has no constant part, so it goes from `com.example` and `Foo.bar` to `com.example.Foo` and `bar`. Likewise `Foo.bar` gets the package `Foo` where it has `n/a` today. A package part written wholly in capitals is still ambiguous: `com.ABC.permission.READ` continues to give `com` and `ABC.permission.READ`. I see no reliable way to tell such a part from a dotted name, so I leave it alone.

Construction stays compatible. Callers pass the permission and granted flag, and one also passes two empty strings; the constructor parameters are untouched, and init still overwrites both derived fields whatever is passed. Two instances built from the same permission string still derive the same pair, so they agree on those fields. The index search depends only on the string, so it fits as a private function in the companion, with the rule itself documented on the class.

A test should pin both fields for the mixed-case package, for `android.permission.CAMERA`, for `com.example.myPermission` to cover the fallback, and for `AUTH.mail` so nobody later reduces this to a last-dot cut. It should also cover `CAMERA`, the empty string and `.FOO`, since those sit on the boundary between index 0 and 1.

@@ -3,6 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A permission together with the package and name parts of its full string.
+ *
+ * The name starts at the first dot-separated part written like a constant, so
+ * "com.example.myApp.permission.READ_DATA" gives "com.example.myApp.permission" and "READ_DATA".
+ * With no such part the name is what follows the last dot. With no package the package is "n/a".
+ */
 data class PermissionDetail(
         @JvmField val permission: String,
         @JvmField val granted: Boolean,
@@ -10,25 +17,12 @@
         var permissionName: String = ""
 ) : Parcelable {
     init {
-        // Package part ends at the last dot before the first capital letter, the rest is the
-        // permission name
-        permissionPackageName = permission
-        for (i in permission.indices) {
-            if (permission[i].isLetter() && !permission[i].isLowerCase()) {
-                permissionPackageName = permission.substring(0, i)
-                break
-            }
-        }
-        // The package ends at the last dot before the capital (or the last dot, with no capital),
-        // so "android.permission." becomes "android.permission" and "com.example.myPermission"
-        // gives "com.example". With no such dot the package part is set to permission, which the
-        // catch below handles.
-        permissionPackageName = permissionPackageName.substringBeforeLast(".", permission)
-        // With no dot at all, the package part equals permission, so substring runs past the end.
-        // The whole string then becomes the name and the package becomes "n/a".
-        try {
-            permissionName = permission.substring(permissionPackageName.length + 1)
-        } catch (err: StringIndexOutOfBoundsException) {
+        // The dot in front of the name belongs to neither part
+        val nameStart = findNameStart(permission)
+        if (nameStart > 0) {
+            permissionPackageName = permission.substring(0, nameStart - 1)
+            permissionName = permission.substring(nameStart)
+        } else {
             permissionName = permission
             permissionPackageName = "n/a"
         }
@@ -57,6 +51,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PermissionDetail> {
+        /**
+         * Index at which the name starts in permission, or 0 when no package precedes it.
+         */
+        private fun findNameStart(permission: String): Int {
+            var partStart = 0
+            for (part in permission.split('.')) {
+                // Written like a constant: capitals, digits and underscores, no lower case.
+                // Later parts still belong to the name, as in "AUTH.mail".
+                if (part.any { it.isUpperCase() } && part.none { it.isLowerCase() }) {
+                    return partStart
+                }
+                partStart += part.length + 1
+            }
+            return permission.lastIndexOf('.') + 1
+        }
+
         override fun createFromParcel(parcel: Parcel): PermissionDetail {
             return PermissionDetail(parcel)
         }
